Searching the business list only works when the typed text appears, letter for letter, inside one of the names. Typing "cafe" misses "Café Central", "central cafe" misses it too, and a street or city shown in a row cannot be searched at all. Matches also come back in plain list order, with nothing showing why a row is there.

Search should ignore accents and word order, cover the address wherever a row shows one, compare names as displayed, put the closest matches first and mark the matched text. A blank query should bring back the full list.

The matching today is one long condition in getFilteredResults. It lowercases the whole constraint and asks whether getAnyAvailableName() or getBusinessName() contains it as one unbroken string. Anything not typed exactly as stored, apart from case, is lost. The method appends hits in the order of saveData, so a name beginning with the typed text has no advantage over one that has it buried in the middle of a word.

Take a row named "Café Central". With "caf" the present condition holds, because "café central" contains "caf". With "cafe" it fails, since é and e are different characters, so adding one letter makes the right row vanish. With "central cafe" it fails as well, because the two words never occur next to each other in that order. Both are ordinary things to type on a phone keyboard.

The second gap is the address. getView builds a street and city text and displays it under the name, yet the filter never reads it. Someone who sees "12 Maple Street" in a row and types "maple" gets nothing unless a name happens to contain that word. I want search to cover what the row displays, so the address text has to come from one place that both the row and the search use. Otherwise the two would drift apart the first time someone adjusts the fallback from the city address to the city name.

Names have a subtler mismatch. The row passes the name through Html.fromHtml, while the filter compares the raw string. A name stored as "B&amp;B" displays as "B&B", but typing "b&b" does not find it, and typing "amp" does. I compare the plain text after markup instead. Parsing every name on every keystroke would be wasteful, so only strings containing an ampersand or an opening angle bracket go through the parser, and all others are used as they are.

For accents I fold each character on its own: decompose it, keep the base letter when what follows is a nonspacing mark, then lowercase it. The more common approach is to normalise the whole string and strip all marks, but that shortens the text, and then positions in the folded copy no longer line up with the text on screen. I need those positions to mark the match. Keeping one output character per input character makes a folded index directly usable as a span offset, with no mapping table.

The check on the type of the second character matters. A Korean syllable also decomposes, but into letters and not into a base plus marks, so blindly taking the first piece would make many different syllables compare equal. With the check, such characters stay whole. Text that already arrives as a letter followed by a separate combining mark keeps that mark. It matches about as well as it does now, and I accept that limit.

The query is split on whitespace, and every word must be found somewhere, either in one of the two names or in the address. Requiring all words keeps the results narrow as more is typed; accepting any word would make "maple cafe" list every café. The present phrase matches survive this rule, because if a displayed name contains the whole phrase it also contains each of its words. What drops out is only a hit on markup that nobody sees.

I leave the category text out of the search on purpose. The row falls back to mCategoryTitle when an item has no category name, which suggests the whole list belongs to one category, so a word from it would probably match nearly every row and tell the user nothing. Categories 25, 26 and 27 hide the address view, and for those the search ignores the address too. A row that matches on text it does not display would look like a mistake. That test moves into a small helper so the row and the search agree on it.

For ordering I use four ranks: all words in the names with a name starting with the first word, all words at the beginning of words in the names, all words anywhere in the names, and finally rows that need the address. Rows go into one list per rank and the lists are joined. Within a rank the incoming order is therefore untouched, which matters because that order probably means something, such as distance. A comparator would need the rank recomputed or stored beside each item, and the buckets avoid both.

Worked through, "cafe" now folds "Café Central" to "cafe central" and lands it in the first rank. "central cafe" gives two words, both at word starts, but the name does not start with "central", so the row gets the second rank. A shop called "Decaf Express" still matches "caf", in the third rank, below the café. "maple" finds a differently named shop at "12 Maple Street" in the last rank. A changed order is safe for KonnectBusinessNew, since it fetches the selected item with getItem(pos) from the adapter itself.

Marking uses a background span on the name and on the address. The address line ends with the distance, which is not searched, so the marking stops at the length of the address part; typing "km" must not light up every distance. Marked words live in a field that is written in publishResults next to data, so rows never show marks for a query whose results are not yet in place. setData already drops the filter, so it has to clear those words as well, or fresh data would carry old marks. A row found through a business name that differs from the displayed name simply has nothing marked in its name.

Blank input needs care. Today a single space counts as a real constraint and keeps only names that contain a space. Once the query is split into words, spaces alone give no words, and publishResults then restores saveData exactly as it does for an empty string. Called directly with such a query, getFilteredResults returns a copy of the full list, which now includes a row with no name at all; the empty string used to skip that one.

Null values deserve a look because the search now reads address fields for all rows and not just the ones being bound. The row code today calls trim() on getCityAddress() without a check and its comment says it must not be null. If one such row sat far down the list, every search would fail on it. The shared address helper therefore treats a missing city address like a blank one, and a missing city name as empty, and the old warning goes away. For all other values the text comes out the same as before.

Tests should pin getFilteredResults with a handful of items: "cafe" and "central cafe" both finding "Café Central", "b&b" finding the encoded name, a street word finding a row in an ordinary category but not one in category 25, two words where only one matches finding nothing, and two equally ranked rows keeping their given order. On the display side, a filtered row should carry spans at 0 to 4 and 5 to 12 for "central cafe", and none after setData or a blank query. The handler message still follows from whether data has rows, so the empty state needs only a quick check.

@@ -2,9 +2,10 @@
  * Backs a filterable business list: each row shows an ItemLocaleze's image, name, trade toggle,
  * special-offer flag and, for most categories, address with distance, category, price and a
  * five-star rating. Two list references are kept. `data` is what `getCount`, `getItem` and
- * `getView` read, and `saveData` is the full set that filtering always scans. The filter swaps
- * `data` to the matches, refreshes the list, and posts a result message to the handler given at
- * construction. Clicks on a row's trade image go to the optional ItemListener.
+ * `getView` read, and `saveData` is the full set that filtering always scans. The filter looks at
+ * the names and the shown address, swaps `data` to the matches with the closest ones first,
+ * refreshes the list with the matched text marked, and posts a result message to the handler given
+ * at construction. Clicks on a row's trade image go to the optional ItemListener.
  */
 package com.lantarex.adapter;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.lantarex.tt.KonnectBaseActivity;
 import com.lantarex.tt.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class BusinessListAdapter extends BaseAdapter implements Filterable {
@@ -47,6 +52,24 @@
 	Context context;
 	Handler mHandler;
 	private ItemListener listener;
+
+	/**
+	 * How well a row answers the query, best first; the values index the buckets that
+	 * getFilteredResults joins.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_NAME_PART = 2;
+	private static final int RANK_ADDRESS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
+
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+	/**
+	 * Folded words of the filter behind `data`; empty while the full list is shown.
+	 */
+	private String[] highlightWords = new String[0];
+
 	/**
 	 * Both lists start as the same reference, so the adapter shows everything until a filter runs.
 	 */
@@ -66,10 +89,11 @@
 	
 	
 	/**
-	 * Replaces both references at once, which drops any active filter; the cast assumes the list
-	 * really holds ItemLocaleze entries.
+	 * Replaces both references at once, which drops any active filter and its marked text; the cast
+	 * assumes the list really holds ItemLocaleze entries.
 	 */
 	public void setData(ArrayList<? extends VSKard> dt) {
+		highlightWords = new String[0];
 		data = (ArrayList<ItemLocaleze>) dt;
 		saveData = (ArrayList<ItemLocaleze>) dt;
 	}
@@ -134,12 +158,13 @@
 		if(item!=null) {
 
 			UILImageUtils.loadImage(holder.image_kard, item.getImage(), 1, 0, 0, 0, 0, 0, R.drawable.bg_image_vertical);
-			holder.kard_name.setText(Html.fromHtml(item.getAnyAvailableName()));
+			CharSequence name = Html.fromHtml(item.getAnyAvailableName());
+			holder.kard_name.setText(highlightMatches(name, name.length()));
 			holder.image_trade.setSelected(item.getIsTraded() == 1);
 
 			// Categories 25, 26 and 27 show only image, name, price and flag, so the address,
 			// category and star views are hidden.
-			if(item.getCategoryid()==25 || item.getCategoryid()==26 || item.getCategoryid()==27){
+			if(hidesDetails(item)){
 				holder.address.setVisibility(View.GONE);
 				holder.category.setVisibility(View.GONE);
 				holder.starHolder.setVisibility(View.GONE);
@@ -150,11 +175,7 @@
 
 				String mdistances = "";
 
-				String cityAddress = item.getAddress() != null && !item.getAddress().isEmpty() ? item.getAddress() + ", " : "";
-
-				// The city part falls back to the city name when the city address is blank;
-				// getCityAddress() must not return null here.
-				String prefix = cityAddress + (item.getCityAddress().trim().isEmpty() ? item.getCityName().trim() : item.getCityAddress());
+				String prefix = getAddressText(item);
 
 				double distanceUser = item.getDistanceUser();
 
@@ -201,7 +222,8 @@
 					holder.price.setText("");
 				}
 
-				holder.address.setText(mdistances);
+				// Only the address part is searched, so the distance after it is never marked.
+				holder.address.setText(highlightMatches(mdistances, prefix.length()));
 				// All stars are reset to white first because a recycled row may still show a
 				// higher rating; then the first getStarRank() stars turn yellow.
 				for (int i = 0; i < holder.stars.length; i++) {
@@ -239,9 +261,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// An empty constraint restores the full list instead of using the computed
-				// results.
-				if(constraint.toString() != null && !constraint.toString().equals(""))
+				// An empty or blank constraint has no words and restores the full list instead of
+				// using the computed results.
+				highlightWords = splitWords(constraint);
+				if(highlightWords.length > 0)
 					data = (ArrayList<ItemLocaleze>) results.values;
 				else
 					data=saveData;
@@ -272,16 +295,141 @@
 		};
 	}
 	/**
-	 * Case-insensitive substring match against either available name or business name, always
-	 * scanning `saveData`, so typing "caf" keeps a "Café Central" row and a shorter query widens
-	 * the results again.
+	 * Keeps the rows in which every word of the constraint occurs in a name or in the shown
+	 * address, ignoring case, accents and word order, so both "cafe" and "central caf" keep a
+	 * "Café Central" row. Always scans `saveData`, so a shorter query widens the results again.
+	 * Closer matches come first; rows that match equally well keep their order. A constraint
+	 * without words gives a copy of the full list.
 	 */
 	public ArrayList<ItemLocaleze> getFilteredResults(CharSequence constraint) {
+		String[] words = splitWords(constraint);
+		if (words.length == 0)
+			return new ArrayList<ItemLocaleze>(saveData);
+
+		ArrayList<ArrayList<ItemLocaleze>> ranked = new ArrayList<ArrayList<ItemLocaleze>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<ItemLocaleze>());
+		}
+		for (ItemLocaleze item:saveData) {
+			int rank = getMatchRank(item, words);
+			if (rank != RANK_NONE)
+				ranked.get(rank).add(item);
+		}
+
 		ArrayList<ItemLocaleze> list = new ArrayList<ItemLocaleze>();
-		for (ItemLocaleze item:saveData) {
-			if((item.getAnyAvailableName()!=null && item.getAnyAvailableName().toLowerCase().contains(constraint.toString().toLowerCase())) || (item.getBusinessName()!=null && item.getBusinessName().toLowerCase().contains(constraint.toString().toLowerCase())))
-				list.add(item);
+		for (ArrayList<ItemLocaleze> bucket:ranked) {
+			list.addAll(bucket);
 		}
 		return list;
 	}
+
+	/**
+	 * Rates one row against the folded query words; RANK_NONE when any word is missing.
+	 */
+	private static int getMatchRank(ItemLocaleze item, String[] words) {
+		String shownName = fold(toPlainText(item.getAnyAvailableName()));
+		String businessName = fold(toPlainText(item.getBusinessName()));
+		// A row that does not show its address must not match on it.
+		String address = hidesDetails(item) ? "" : fold(getAddressText(item));
+
+		boolean allInNames = true;
+		boolean allAtWordStart = true;
+		for (String word:words) {
+			boolean inNames = shownName.contains(word) || businessName.contains(word);
+			if (!inNames && !address.contains(word))
+				return RANK_NONE;
+			allInNames &= inNames;
+			allAtWordStart &= startsAnyWord(shownName, word) || startsAnyWord(businessName, word);
+		}
+
+		if (!allInNames)
+			return RANK_ADDRESS;
+		if (shownName.startsWith(words[0]) || businessName.startsWith(words[0]))
+			return RANK_NAME_START;
+		return allAtWordStart ? RANK_WORD_START : RANK_NAME_PART;
+	}
+
+	private static boolean startsAnyWord(String text, String word) {
+		int start = text.indexOf(word);
+		while (start >= 0) {
+			if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+				return true;
+			start = text.indexOf(word, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every occurrence of the active filter words in the first `end` characters of the text.
+	 */
+	private CharSequence highlightMatches(CharSequence text, int end) {
+		if (highlightWords.length == 0 || end == 0)
+			return text;
+
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		String folded = fold(text.subSequence(0, end));
+		for (String word:highlightWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int stop = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, stop);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * True for the categories whose rows leave out address, category and stars.
+	 */
+	private static boolean hidesDetails(ItemLocaleze item) {
+		return item.getCategoryid()==25 || item.getCategoryid()==26 || item.getCategoryid()==27;
+	}
+
+	/**
+	 * Street and city as the row shows them; the city part falls back to the city name when the
+	 * city address is missing or blank.
+	 */
+	private static String getAddressText(ItemLocaleze item) {
+		String street = item.getAddress() != null && !item.getAddress().isEmpty() ? item.getAddress() + ", " : "";
+		String city = item.getCityAddress();
+		if (city == null || city.trim().isEmpty())
+			city = item.getCityName() != null ? item.getCityName().trim() : "";
+		return street + city;
+	}
+
+	/**
+	 * Name as displayed, without markup; the HTML parser runs only for text that needs it.
+	 */
+	private static String toPlainText(String text) {
+		if (text == null)
+			return "";
+		if (text.indexOf('&') < 0 && text.indexOf('<') < 0)
+			return text;
+		return Html.fromHtml(text).toString();
+	}
+
+	private static String[] splitWords(CharSequence query) {
+		String folded = fold(query).trim();
+		return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+	}
+
+	/**
+	 * Lowercases and drops accents one character at a time, so the result has the length of the
+	 * input and its positions can be used on the displayed text.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 127) {
+				String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				// Korean syllables split into letters, not marks, and have to stay whole.
+				if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+					c = parts.charAt(0);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
 }
